The contract for finding and opening data editions on the MDM connection misleads callers. The listing methods say they filter by application name, but the connection implementation takes a data location name. The offset wording is unclear and never says that null is allowed. The dated lookup promises an info object in one sentence and an id in another, its return description leaves out the null result, and opening a connection declares an exception that its documentation never mentions. Please make the contract say what callers must pass and what they get back. Existing calls must keep compiling and behaving as they do now.

These methods are declarations, so there is no executable statement here to get wrong. What can be wrong is the contract, and in several places it is. A caller who follows the text of getDataEditions passes an application name, because both the description and the parameter pApplicationName say so. InternalMDMConnection, which implements this interface, names the same argument pDataLocationName. The caller is therefore told to supply the wrong kind of value, and the type cannot catch it because both are plain strings.

Take a call such as getDataEditions("PayrollApp", 10L, 20L), made by someone who has an application of that name deployed in a location called "PayrollLocation". Under the present contract this looks correct. At runtime the string is taken as a data location name, so the result is probably an empty list, with nothing to explain why. Under the corrected contract the same person reads pDataLocationName and passes "PayrollLocation" instead. The result of any given call does not change; what changes is which call the interface tells people to write.

The obvious alternative is to keep the application wording and make the implementation translate an application name into a location. I reject that. It would change results for everyone who already passes a location name, and nothing in these signatures suggests that an application maps to exactly one location. The declaration is the side that is out of step, so the declaration is what I correct.

I rename the parameter as well as the Javadoc, because the name is what an IDE shows at the call site and correcting only the text would leave the misleading half in place. Java resolves calls by position and type, so renaming a parameter in an interface method breaks neither callers nor implementers. The method names, parameter types, order and return types all stay. The only code that could notice is something that reads parameter names by reflection, which would be unusual for this kind of interface.

getDataEditionInfos carries the same application wording in its description, its parameter, its return text and its signature. It differs from getDataEditions in returning DataEditionInfo rather than DataEditionID, so I give it the same correction. Its implementation probably treats the first argument the same way, and that is worth confirming before this goes in. Correcting one of the two and not the other would be worse than the present state, since readers would conclude that the two filters really differ.

The paging parameters need attention too. The limit already says that null means no limit. The offset says only "the number of first element to ignore", which can be read as the position of one element rather than a count, and it does not mention null. Yet callers do pass null for all three arguments, and the first sample does exactly that. I describe the offset as the number of elements to skip from the start, with null skipping none. With a limit of 10 and an offset of 20, the reader now knows to expect at most ten elements, starting with the twenty-first.

The name argument is documented today as "or null" with no meaning attached. Since the sample that lists data editions passes null there, null probably means that the list is not restricted to one location, and I write that down. This and the meaning of a null offset are the two statements I infer from usage rather than from a declaration, so they should be checked against the implementation's query before merging.

getDataEditionInfoOpenedAsOfDate has a different defect. Its first sentence says that it returns a data edition info, a later one says that it returns the data edition id, and the signature returns DataEditionInfo. I rewrite the description around the info object and keep the selection rule as it stands: the given version, not yet closed at the date, and the latest versioned if several qualify. The null result is mentioned in the description but missing from the @return tag, which is the part people look at when deciding whether to check the result, so I state it there as well.

createDataEditionConnection declares NoSuchDataEditionException in its throws clause, but its Javadoc stops at the return value. That matters alongside the dated lookup, because the two methods report a missing data edition differently: one throws, the other gives null. I add the missing @throws tag, so that each method states its own way of reporting absence.

Nothing at runtime changes, so there is no new behaviour to assert in this interface. The useful test sits at the implementation: list with a known data location name and expect its editions, list with all nulls and expect the unrestricted list, and list with an offset of 1 and expect the first element gone. A dated lookup for an unknown name should give null. The existing check on getDataEditions(null, null, null) should keep passing untouched, as should the samples.

@@ -56,38 +56,47 @@
 	 * @param pDataEditionID
 	 *            the data edition ID
 	 * @return the data edition connection
+	 * @throws NoSuchDataEditionException
+	 *             if there is no data edition for the given ID
 	 */
 	IDataEditionConnection createDataEditionConnection(DataEditionID pDataEditionID)
 			throws NoSuchDataEditionException;
 
 	/**
-	 * Lists the data edition for the given application
+	 * Lists the {@link DataEditionID IDs} of the data editions in the given
+	 * data location.
 	 * 
-	 * @param pApplicationName
-	 *            the application name, or {@code null}
+	 * @param pDataLocationName
+	 *            the name of the data location (not the name of an
+	 *            application), or {@code null} to list the data editions of
+	 *            all data locations.
 	 * @param limit
 	 *            the maximum number of returned elements. Set to null for no limit.
 	 * @param offset
-	 *            the number of first element to ignore.
+	 *            the number of elements to skip from the start of the list.
+	 *            Set to null to skip none.
 	 * 
-	 * @return the list of data edition ID
+	 * @return the list of data edition IDs
 	 */
-	List<DataEditionID> getDataEditions(String pApplicationName, Long limit, Long offset);
+	List<DataEditionID> getDataEditions(String pDataLocationName, Long limit, Long offset);
 
 	/**
 	 * Lists the {@link DataEditionInfo data edition infos} of all
-	 * {@link DataEditionID data editions} for the given application.
+	 * {@link DataEditionID data editions} in the given data location.
 	 * 
-	 * @param pApplicationName
-	 *            the application name, or {@code null}
+	 * @param pDataLocationName
+	 *            the name of the data location (not the name of an
+	 *            application), or {@code null} to list the data edition infos
+	 *            of all data locations.
 	 * @param limit
 	 *            the maximum number of returned elements. Set to null for no limit.
 	 * @param offset
-	 *            the number of first element to ignore.
+	 *            the number of elements to skip from the start of the list.
+	 *            Set to null to skip none.
 	 * 
-	 * @return the list of data edition info for the application.
+	 * @return the list of data edition infos for the data location.
 	 */
-	List<DataEditionInfo> getDataEditionInfos(String pApplicationName, Long limit, Long offset);
+	List<DataEditionInfo> getDataEditionInfos(String pDataLocationName, Long limit, Long offset);
 
 	/**
 	 * Returns a service to perform administrative commands
@@ -104,10 +113,12 @@
 	IDataLocationAdminService getDataLocationService();
 
 	/**
-	 * Returns the most recent data edition info available as of specified date of a given version on a given data edition.
+	 * Returns the {@link DataEditionInfo data edition info} of a given version of a given data edition,
+	 * as of the specified date.
+	 * Only data editions that have not yet been closed at the specified date are considered.
+	 * If several of them match the specified version, the info of the one that has been versioned the latest
+	 * is returned.
 	 * Will return null if no such data edition exists.
-	 * It will return the data edition id of the data edition that has been versioned the latest for the specified version,
-	 * and that also has not yet been closed at the specified date.
 	 *
 	 * @param pDataEditionName
 	 *            the name of the data edition
@@ -115,7 +126,8 @@
 	 *            the data edition version id. Set it to 0 for the current version.
 	 * @param pDate
 	 *            the date at which data edition has to be currently opened.
-	 * @return the most recent data edition info.
+	 * @return the most recent data edition info, or {@code null} if no data edition matches the name
+	 *         and the version and is still open at the date.
 	 */
 	DataEditionInfo getDataEditionInfoOpenedAsOfDate(String pDataEditionName, long pVersion, Date pDate);
 }
